A component can only really join a layer before the layer is set up. One added later is listed and gets events, but it never gets a parent, is never initialised and its view never appears. Nothing takes a component out again, and adding one while an event is being handed round breaks the iteration.

Layers should be able to gain and lose components during playback. A late component should work at once, know the panel's current visibility and be placeable by the subclass. A removeComponent call should take out the view, stop events and release the component. Layers that add everything up front must behave as now.

The weak point is that addComponent does nothing except append to mComponents, while everything that makes a component usable happens in one loop in initLayer: setParent, initComponent, and addView when there is a content view. That loop walks the list as it stands when the layer is set up. A component appended afterwards is in the list but has missed all three steps, and no later step makes up for them.

The result is a half-joined component. Suppose a layer is set up with A and B, and C is added while a video plays. Today the list holds three entries and dispatch calls onEventNotify on C, but C has no parent set and initComponent has never run on it. Asking it for its context probably fails, because a component returns its parent's context. Its view is not in mContainer either. With the new code the same call sets the parent, initialises C and puts its view in the container before returning.

The second problem is iteration. dispatch and notifyParentVisibleChanged use an enhanced for loop directly over an ArrayList, and reacting to an event is the most natural moment to add something. With A and B listed, if A adds C while handling an event, the loop's next step throws ConcurrentModificationException and B never gets the event. If A is instead taken out of the list at that moment, the size drops to one, the cursor is already at one, and the loop ends quietly with B skipped. Supporting late changes without fixing this would only move the failure.

I therefore walk a copy of the list in those loops. Before each call I also check that the component is still in mComponents, because one removed by an earlier component in the same round has already been released and should not hear anything more. With A adding C, the new loop delivers the event to A and then B, and C starts with the next event. With A removing B, only A gets it.

A CopyOnWriteArrayList would give safe iteration without the explicit copy, but mComponents is a protected field declared as ArrayList, and changing its type could break subclasses. Keeping a cached copy is risky for a similar reason: a subclass may alter the list directly and the cache would not notice. A small copy per event is cheap for the handful of components a control layer probably has.

To tell the two situations apart I need to know whether set-up has happened. A null check on mContainer is not enough, because initContainer runs before setupComponent, so the container already exists while the initial components are being listed. A private flag, mComponentsLive, becomes true once the loop in initLayer finishes. Until then addComponent only lists, so a subclass that adds its components in setupComponent gets the same calls in the same order as today. I clear the flag before setupComponent as well, so that a repeated initLayer does not attach the same component twice in one pass.

The per-component steps move into attachComponent, shared by initLayer and the late path, so the two cannot drift apart. The loop in initLayer goes by index, which lets a component add a helper from its own initComponent: the helper lands at the end of the list and the loop reaches it. With the present iterator that case throws. A copy would be wrong here, since the helper would then never be attached.

Placement needs thought. Calling layoutComponent again for each late component is tempting, but that method receives the whole root and subclasses are written on the assumption that it runs once; LiveBookVideoPlayerControlLayer overrides it, and a second run may well add views or rules twice. A separate empty hook, layoutLateComponent, gets just the new component and its view after the view is in the container. A subclass that ignores it gets the view's own layout params or the container's defaults.

Visibility is the other thing a late component misses. notifyParentVisibleChanged passes its value on and forgets it, so a component added while the panel is hidden would not know until the next change. SimpleControlLayer passes View.VISIBLE or View.GONE there. I keep the last value in an Integer that is null until the first call, because inventing an initial state would tell components something no layer has said. If the last value was GONE, C now receives onParentVisibleChanged(GONE) when it joins; if there has been none, it receives nothing. The value is stored before the loop, so a component added during that round is told exactly once.

removeComponent mirrors this. It returns false for a component the layer does not hold. In a live layer it detaches the view first and then calls onLayerRelease on the component, in that order because a release may drop the view. It detaches from whatever parent the view actually has, not from mContainer, since a layoutComponent override may have moved the view into an inner group. Before set-up, or after release, it only takes the component off the list, as there is nothing initialised to undo or the release has already been delivered.

Release of the whole layer needs the same care. In onLayerRelease I clear the flag before the loop and walk a copy without the membership check. If a component removes itself or a neighbour from its own onLayerRelease, the removal no longer triggers a second release, and the neighbour is still released from the copy. Every component held at that point is told exactly once, and anything added during or after release is merely listed, as it is today.

Tests should pin the ordinary path first: components added in setupComponent get setParent, initComponent and addView once each, followed by layoutComponent. After that come a late add with and without an earlier visibility call, an add and a remove from inside onEventNotify, a component that adds another in initComponent, and removal of a view nested in an inner group. One more should count onLayerRelease calls when a component is removed and the layer is released afterwards; the count must be one.

@@ -19,6 +19,11 @@
 public abstract class ComponentLayer<T extends ViewGroup> extends AbsLayer implements View.OnClickListener {
     protected T mContainer;
     protected ArrayList<AbsComponent> mComponents = new ArrayList<>();
+    /** True once initLayer has set up the listed components, until the layer is released. */
+    private boolean mComponentsLive;
+    /** The visibility last given to notifyParentVisibleChanged, null before the first call. */
+    @Nullable
+    private Integer mParentVisibility;
 
     /** Sets mContainer. */
     public abstract void initContainer();
@@ -29,13 +34,64 @@
     public void layoutComponent(@Nullable T root) {
     }
 
+    /**
+     * Places the view of a component that joins a layer already set up. The view is in the
+     * container by then, with its own layout params or the container's default ones.
+     */
+    public void layoutLateComponent(@NonNull AbsComponent component, @NonNull View view) {
+    }
+
     /** Whether a tap on the container reaches the layer (onClick). */
     public boolean enableControlLayerTouchEvent() {
         return false;
     }
 
+    /**
+     * Adds a component. Before the layer is set up it is only listed and initLayer does the rest;
+     * in a live layer it is initialised, shown and told the panel's visibility at once.
+     */
     public void addComponent(@NonNull AbsComponent component) {
         mComponents.add(component);
+        if (!mComponentsLive) {
+            return;
+        }
+        attachComponent(component);
+        View view = component.getContentView();
+        if (view != null) {
+            layoutLateComponent(component, view);
+        }
+        if (mParentVisibility != null) {
+            component.onParentVisibleChanged(mParentVisibility);
+        }
+    }
+
+    /**
+     * Takes a component out of the layer. In a live layer its view is detached and it is released;
+     * otherwise it only leaves the list.
+     *
+     * @return false if the layer does not hold the component
+     */
+    public boolean removeComponent(@NonNull AbsComponent component) {
+        if (!mComponents.remove(component)) {
+            return false;
+        }
+        if (mComponentsLive) {
+            View view = component.getContentView();
+            // layoutComponent may have moved the view into an inner group
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            component.onLayerRelease();
+        }
+        return true;
+    }
+
+    private void attachComponent(@NonNull AbsComponent component) {
+        component.setParent(this);
+        component.initComponent();
+        if (component.getContentView() != null) {
+            mContainer.addView(component.getContentView());
+        }
     }
 
     public Context getContext() {
@@ -45,14 +101,13 @@
     @Override
     public void initLayer() {
         initContainer();
+        mComponentsLive = false;
         setupComponent();
-        for (AbsComponent component : mComponents) {
-            component.setParent(this);
-            component.initComponent();
-            if (component.getContentView() != null) {
-                mContainer.addView(component.getContentView());
-            }
+        // by index: a component may add further ones while it is initialised
+        for (int i = 0; i < mComponents.size(); i++) {
+            attachComponent(mComponents.get(i));
         }
+        mComponentsLive = true;
         layoutComponent(mContainer);
     }
 
@@ -72,14 +127,20 @@
 
     /** Tells the components that the panel was shown or hidden. */
     public void notifyParentVisibleChanged(int visibility) {
-        for (AbsComponent component : mComponents) {
-            component.onParentVisibleChanged(visibility);
+        mParentVisibility = visibility;
+        for (AbsComponent component : new ArrayList<>(mComponents)) {
+            if (mComponents.contains(component)) {
+                component.onParentVisibleChanged(visibility);
+            }
         }
     }
 
+    /** Components may be added or removed meanwhile: added ones wait for the next event. */
     private void dispatch(@NonNull VideoEvent event) {
-        for (AbsComponent component : mComponents) {
-            component.onEventNotify(event);
+        for (AbsComponent component : new ArrayList<>(mComponents)) {
+            if (mComponents.contains(component)) {
+                component.onEventNotify(event);
+            }
         }
     }
 
@@ -106,7 +167,9 @@
     @Override
     public void onLayerRelease() {
         super.onLayerRelease();
-        for (AbsComponent component : mComponents) {
+        // cleared first, so that a removal from here on does not release a component twice
+        mComponentsLive = false;
+        for (AbsComponent component : new ArrayList<>(mComponents)) {
             component.onLayerRelease();
         }
     }
